Every public printer on this bean writes the whole run of fifteen integers, from 18736 to 158736. Someone who needs only some of them, for instance the values left after an earlier stop, has to print everything and discard the rest.

Please let callers print one continuous part of the run, chosen by the positions of its first and last value, both included and counted from 1. Lines should look and be ordered as they are now. Positions outside the run, or given in the wrong order, should be refused with a clear error before anything is printed. The existing methods must keep their output.

The header comment sums up how the class works today: eight public methods, no parameters, no return values, and one fixed run of fifteen integers written to System.out. That makes every call all or nothing. The comment on method3 states the consequence openly: running several of these methods one after another repeats the full block per call. A caller cannot ask for less than the block.

Take a caller who already has the first five values and wants the next three. Under the present code the closest call is method1, which prints fifteen lines starting at 18736 and ending at 158736. The three useful lines, 68736, 78736 and 88736, sit in the middle, and the caller has to filter standard output to get at them. With the new method, printRange(6, 8) prints exactly those three lines and nothing else.

The run is regular enough that I don't need a table of values. The comment on method1 describes the rule: each value is its ordinal written before the digits 8736, with a step of 10000 between consecutive lines. In arithmetic that is ordinal * 10000 + 8736. Ordinal 1 gives 18736 and ordinal 15 gives 158736, which match the two ends named in that comment. The rule also holds where the ordinal gains a digit: 9 gives 98736 and 10 gives 108736. Multiplying by 10000 leaves four digits free for the ending, so the sum is the same as writing the ordinal in front.

I put the three numbers behind that rule into private constants: RUN_LENGTH, STEP and ENDING. The length is needed both for the bounds check and for its message, so naming it keeps those two in agreement. The other two would be bare numbers inside a formula, and a reader would have to work out from the printed values what they mean.

An alternative the code suggests is to give the existing methods parameters, or to add a parameterised variant of each. I don't want either. The eight methods are identical printers, so eight ranged variants would be eight names for one behaviour, and changing the present signatures would break whoever calls them. One new public method covers the need, and the old ones keep their names and their output.

I also considered rewriting the eight bodies as calls to the new method with ordinals 1 and 15. It would shorten the class a lot, but it touches every method for a request that only asks for a new ability. The price of leaving them alone is that the run is now described twice, once as literals and once as constants. I note this in the comment on method1, so that anyone who alters a value there knows the constants have to follow.

I choose ordinals as the arguments rather than the printed integers. With integers, a caller could pass something like 20000, which lies between two values of the run, and I would have to invent a rounding rule. Ordinals are dense, and the comments already speak in those terms. They count from 1, because the first value is 1 followed by 8736; counting from 0 would put the argument one off from the digits that get printed. Both ends are included, so the two arguments are the positions of the first and last lines to appear.

Bad arguments need a firm answer. The formula would happily produce 8736 for ordinal 0 or 168736 for ordinal 16, and neither belongs to the run. So each ordinal is checked against 1 and RUN_LENGTH, and a failure raises IllegalArgumentException naming the argument and the value received. printRange(0, 3) fails with "from must be between 1 and 15, but is 0". Silently clamping to the nearest valid ordinal would be friendlier on the surface, but the caller would get a different set of lines from the one requested with no sign of it.

A reversed pair such as printRange(10, 4) is refused too, with a message giving both numbers. Without that check the loop would simply not run, and the caller would see no output and no reason. Reading it as a request for descending order is possible, but the header promises increasing order, and I would rather keep that promise for every method. Equal ordinals are fine: printRange(15, 15) prints the single line 158736.

All checks happen before the first println. Output already written to System.out cannot be taken back, so finding a bad end ordinal halfway through would leave a stray fragment behind. If both ordinals are out of range, the message concerns from, since it is checked first; that seems good enough for a programming error. Once the checks pass, the largest value computed is 158736, so int arithmetic is safe.

Several comments have to move along with the code. The header says that the methods have no parameters and describes the class as eight methods writing one run, which stops being the full story, so I reword it around the run and say that printRange is the only one that can refuse a call. The method3 comment gains a pointer for people who want the rest of a run instead of a repeat, and the method8 comment says that its group prints the whole run. The new method holds no state, so it fits the single shared instance as well as the others do.

A test should capture System.out and pin down a few things. printRange(1, 15) has to give the same text as method1, which also guards the two descriptions of the run against drifting apart. printRange(9, 10) should give 98736 and 108736, covering the change in width, and a range of one ordinal should give one line. Ordinals 0 and 16 in either position, and a reversed pair, should throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Provides a Spring bean whose eight public methods all write one fixed run of fifteen integers to
- * standard output, each on its own line and in increasing order. Since the methods have no
- * parameters, fields or return values, they share nothing and can run in any order or as often as
- * wanted, always giving the same lines. A call's sole effect is what it writes to System.out, one
- * value per assignment and println pair.
+ * Provides a Spring bean built around one fixed run of fifteen integers, written to standard output
+ * each on its own line and in increasing order. Eight public methods without parameters write the
+ * whole run, and printRange writes the part of it between two chosen ordinals. No method keeps any
+ * state or returns a value, so they can run in any order or as often as wanted, always giving the
+ * same lines for the same arguments. A call's sole effect is what it writes to System.out, one line
+ * per value; only printRange can refuse a call, when its ordinals do not fit the run.
  */
 package org.springframework.samples.petclinic.package26.package97;
 
@@ -17,10 +18,20 @@
 @Component
 class DrillClass8736 {
 
+  /** Number of values in the whole run; ordinals go from 1 up to and including this number. */
+  private static final int RUN_LENGTH = 15;
+
+  /** Distance between one value of the run and the next. */
+  private static final int STEP = 10000;
+
+  /** The digits that every value of the run ends in, after its ordinal. */
+  private static final int ENDING = 8736;
+
   /**
    * Prints 18736 through 158736; each value is its ordinal written before the digits 8736, so the
    * first is 1 then 8736 and the fifteenth is 15 then 8736, giving a step of 10000 between
-   * consecutive lines.
+   * consecutive lines. printRange computes the same values from RUN_LENGTH, STEP and ENDING, so a
+   * change to the run here needs a matching change to those constants.
    */
   public void method1() {
     int first = 18736;
@@ -100,7 +111,8 @@
 
   /**
    * Same output yet again; nothing persists between calls, so running several of these methods one
-   * after another repeats the full block per call.
+   * after another repeats the full block per call. Where only the rest of a run is wanted, call
+   * printRange with the ordinal to go on from.
    */
   public void method3() {
     int first = 18736;
@@ -282,8 +294,9 @@
   }
 
   /**
-   * Last of the eight identical printers; it returns after the fifteenth value, having changed
-   * nothing except the text written to standard output.
+   * Last of the eight identical printers of the whole run; it returns after the fifteenth value,
+   * having changed nothing except the text written to standard output. To print only a part of the
+   * run, use printRange.
    */
   public void method8() {
     int first = 18736;
@@ -317,4 +330,45 @@
     int fifteenth = 158736;
     System.out.println(fifteenth);
   }
+
+  /**
+   * Prints only the part of the run from one ordinal to another, both included, in increasing
+   * order and one value per line. printRange(1, 15) gives the same lines as method1, and a run
+   * stopped after its fifth value continues with printRange(6, 15).
+   *
+   * @param from ordinal of the first value to print, at least 1
+   * @param to ordinal of the last value to print, at least from and at most 15
+   * @throws IllegalArgumentException if an ordinal lies outside the run or from is greater than to;
+   *     nothing is printed in that case
+   */
+  public void printRange(int from, int to) {
+    // Everything is checked before the first println, so a refused call leaves no partial output.
+    checkOrdinal("from", from);
+    checkOrdinal("to", to);
+    if (from > to) {
+      throw new IllegalArgumentException(
+          "from must not be greater than to, but from is " + from + " and to is " + to);
+    }
+    for (int ordinal = from; ordinal <= to; ordinal++) {
+      System.out.println(valueAt(ordinal));
+    }
+  }
+
+  /**
+   * Computes the value at an ordinal of the run. ENDING has four digits and STEP is 10000, so the
+   * sum reads as the ordinal followed by 8736.
+   */
+  private static int valueAt(int ordinal) {
+    return ordinal * STEP + ENDING;
+  }
+
+  /**
+   * Refuses an ordinal that has no value in the run, naming the argument it was passed as.
+   */
+  private static void checkOrdinal(String name, int ordinal) {
+    if (ordinal < 1 || ordinal > RUN_LENGTH) {
+      throw new IllegalArgumentException(
+          name + " must be between 1 and " + RUN_LENGTH + ", but is " + ordinal);
+    }
+  }
 }
